The device tracker writes every known device to devices.plist but has no way to read that file back. After a restart the map starts empty. Every device seen again is treated as new: it gets a fresh lastSeen time and the whole file is rewritten, so the saved data is only ever overwritten and never used.

I want callers to be able to call `load()` to restore the saved devices from the existing file. A missing or damaged file must not crash anything. Restoring must not count as a change that needs saving, and it must not overwrite devices that were already tracked in this session.

Right now the class only goes one way. `save()` builds a JSONObject with a single "devices" key. The value is an array of positional rows produced by `DeviceEntry.toJson()`, in the order id, lastSeen, value, type, flags, state. `save()` writes that object to "devices.plist" in the domain's data directory. Nothing in the class opens that file again. The tracker is built from a Domain when the unit is set up, and it always starts with an empty `devices` map. Whatever an earlier run stored is lost to the running program.

This has a visible effect on `track()`. Its change detection compares the incoming value, type and flags against an existing entry, and it sets `dirty` only when they differ. With an empty map after startup, every id takes the `existing == null` branch. It gets a new entry with `lastSeen` set to now and state 1, and `dirty` is set. Take a file holding {"devices":[[7,1000,42,3,0,2]]}. Today, `track(7, 42, 3, 0)` after a restart creates a fresh entry with a new timestamp, marks the tracker dirty, and the next `save()` rewrites the row with the new lastSeen and state 1. The original first-seen time is gone. With loading in place, the map already holds id 7 with value 42, type 3, flags 0, lastSeen 1000 and state 2. The same `track(7, 42, 3, 0)` matches on all three fields and leaves `dirty` false, so nothing is rewritten.

I am adding a public `load()` method rather than reading inside the constructor. The constructor only stores the domain, and the tracker is created as part of building the unit. Doing file I/O there would change what construction does for every caller, at a point where the data directory may not yet be ready. A separate method lets the owner decide when to restore, most likely right after construction. That call still has to be wired in by the owner. It probably belongs where the unit finishes its own setup.

The file name now appears in two places, so I am moving it into a `FILE_NAME` constant. `save()` will use the constant instead of its inline string, and the name on disk stays exactly "devices.plist". The stored format does not change at all. Reading is the mirror of `toJson()`: a new static `DeviceEntry.fromJson(JSONArray)` reads columns 0 to 5 in the same order. I am updating the comment on `toJson()` so it says the order fixes both writing and reading. The class header comment also gains a sentence about `load()`.

For the file I read bytes with FileInputStream into a ByteArrayOutputStream and decode them as UTF-8. The resulting string goes to the JSONObject constructor, which org.json already provides. I avoid java.nio.file.Files because it depends on a newer Android level than the rest of the class needs. The helper that writes the file lives elsewhere and its encoding is not defined here. That does not matter, because every column in a row is a number, so the text is plain ASCII whatever the charset.

Failure handling follows the pattern `save()` already uses. If the file does not exist or is not a regular file, `load()` returns quietly, because a first run simply has nothing saved. An IOException or a JSONException from the top-level parse is logged through `Log2.error`, with the same StringBuilder message built from `this` plus a word and the exception. The word is " import " to match the existing " export ". If the "devices" key is missing, `optJSONArray` gives null and the method returns.

Rows are handled one at a time. A row that is not an array, or has fewer than 6 columns, is skipped. A row where `getLong` or `getInt` throws is also skipped, so one bad row does not throw away the rest of the file. Extra trailing columns are ignored, since `fromJson` reads only the first six.

Two decisions about state matter. First, `load()` never touches `dirty`, because the loaded entries are exactly what is already on disk. Second, an id that is already in the map is not replaced. Anything tracked before `load()` runs is newer than the file and wins. If the file itself repeats an id, the first row read is kept. The stored `state` is restored as written. So an entry saved in state 2 comes back in state 2, and `resetStale()` can then move it to 1 just as it would for an entry created in this session.

Calling `load()` twice is harmless. The second pass finds every id already present and adds nothing. Nothing existing changes for callers: `track()`, `save()` and `resetStale()` keep their behaviour, and the public fields keep their names.

A test should write a file with two valid rows, one short row and one row with a non-numeric id. It should call `load()` and assert that exactly the two valid ids are present with every column intact, and that `dirty` is still false. It should also check that an id tracked before `load()` keeps its tracked values. A round trip is worth pinning down too: save, build a new tracker, load, and compare every field of every entry.

@@ -3,7 +3,8 @@
  * under the domain's data directory. track() creates or updates an entry and sets the dirty flag
  * only when something changed. save() serializes every non-null entry, but only when dirty, and
  * writes the file only while the domain is not shutting down. resetStale() moves entries in state
- * 2 back to state 1 and leaves the dirty flag alone.
+ * 2 back to state 1 and leaves the dirty flag alone. load() reads that file back, adding every
+ * well-formed row whose id is not tracked yet, and leaves the dirty flag alone as well.
  */
 package app.model;
 
@@ -11,7 +12,10 @@
 
 import veldenia.ambi.model.Domain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 import app.util.UiUtils;
 
 public class DeviceTracker {
+   /**
+    * Name of the file under the domain's data directory that save() writes and load() reads.
+    */
+   public static final String FILE_NAME = "devices.plist";
    public final Domain domain;
    /**
     * Map from device id to entry; save() and resetStale() walk it by index with valueAt.
@@ -36,6 +44,63 @@
       this.domain = domain;
    }
 
+   public void load() {
+      File file = new File(this.domain.getDataDir(), FILE_NAME);
+      if(!file.isFile()) {
+         return;
+      }
+
+      StringBuilder message;
+      try {
+         JSONObject json = new JSONObject(readText(file));
+         JSONArray entries = json.optJSONArray("devices");
+         if(entries == null) {
+            return;
+         }
+
+         int count = entries.length();
+         for(int i = 0; i < count; ++i) {
+            JSONArray row = entries.optJSONArray(i);
+            if(row == null || row.length() < 6) {
+               continue;
+            }
+
+            DeviceEntry entry;
+            try {
+               entry = DeviceEntry.fromJson(row);
+            } catch (JSONException e) {
+               continue;
+            }
+
+            // Entries tracked before load() are newer than the file, so they are kept.
+            if(this.devices.get(entry.id) == null) {
+               this.devices.put(entry.id, entry);
+            }
+         }
+      } catch (IOException | JSONException e) {
+         message = new StringBuilder();
+         message.append(this);
+         message.append(" import ");
+         message.append(e);
+         Log2.error(message.toString(), e);
+      }
+   }
+
+   private static String readText(File file) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         return out.toString("UTF-8");
+      } finally {
+         in.close();
+      }
+   }
+
    public void save() {
       if(this.dirty) {
          JSONObject json = new JSONObject();
@@ -64,7 +129,7 @@
          }
 
          Domain domain = this.domain;
-         File file = new File(this.domain.getDataDir(), "devices.plist");
+         File file = new File(this.domain.getDataDir(), FILE_NAME);
          // During shutdown the write is skipped, yet dirty is still cleared below, so those
          // changes reach the file only after a later track() sets dirty again.
          if(!domain.shuttingDown) {
@@ -125,7 +190,22 @@
       public int state;
 
       /**
-       * The order of these puts fixes the column order in the saved file.
+       * Reads a row written by toJson(); the columns must be in the same order.
+       */
+      public static DeviceEntry fromJson(JSONArray json) throws JSONException {
+         DeviceEntry entry = new DeviceEntry();
+         entry.id = json.getLong(0);
+         entry.lastSeen = json.getLong(1);
+         entry.value = json.getLong(2);
+         entry.type = json.getInt(3);
+         entry.flags = json.getInt(4);
+         entry.state = json.getInt(5);
+         return entry;
+      }
+
+      /**
+       * The order of these puts fixes the column order in the saved file, which fromJson() reads
+       * back in the same order.
        */
       public JSONArray toJson() {
          JSONArray json = new JSONArray();
